When a picture upload fails on one of the publishing forms, the toast only says that a picture failed and asks for a retry. With several pictures chosen, the user cannot tell which one to replace or send again, and several failures produce the same sentence each time. The message should give the places of the pictures that failed and have not uploaded since, counted from 1, and say which group they belong to on a form with more than one picture list. If no failed picture is on the form any more, today's wording stays.

The callback treats its two outcomes very unevenly. On success it looks up the picture in the lists by comparing `bean.getPath()` with `request.getUploadFilePath()` and stores the remote address on it. On failure it receives a request of the same type, with the same path available, and ignores it: it closes the loading view and shows a fixed sentence. So the information needed for a useful message already arrives in `onFail`, and nothing reads it.

Take a form with one list holding `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second and third uploads fail. Today the user gets "图片上传失败，请重试" twice and learns nothing about which pictures are concerned. With the change the first failure says "第2张图片上传失败，请重试" and the second says "第2、3张图片上传失败，请重试". The last message is therefore complete by itself, whether or not the user caught the earlier one.

That is why I keep a set of failed paths in the callback and do not just name the picture of the current request. Naming only the current one would be shorter, but each toast would then tell a part of the story, and the later one would leave out the earlier picture. A path enters the set in `onFail` and leaves it in `onSuccess`, so a picture that goes through on a second attempt is no longer named.

I also considered holding the message back until every picture has either succeeded or failed, which would give a single toast. The callback does not know how many uploads were started, though, and a picture that has no remote address may simply not have been sent yet. Waiting on such a picture could mean the user never hears of the failure. Reporting at once, with the list growing, keeps the loading view closing at the first failure as it does now.

`ReleaseTaskActivity` passes two lists to `callback`, while the other two forms pass one. A bare number would be ambiguous with two lists, so in that case each part starts with the position of its list. If the second picture of the first list and the first picture of the second list have failed, the text reads "第1组第2张，第2组第1张图片上传失败，请重试". With one list the group is left out, since it would only be noise. The group number follows the order of the arguments, and whether that matches the order on the screen still has to be checked against the layout.

The places are worked out when the message is built, from the lists as they are at that moment, and not remembered at the time of the failure. If the user takes out the first picture, the remaining ones move up and the numbers follow. Entries with an empty local path are not counted, because a form may well keep a placeholder entry for its add button, and that should not shift the numbers. If the failed picture has left the lists and no other failed one remains, the built part is empty and the sentence comes out exactly as it is today.

The set needs no locking. Both methods already do their work inside `activity.runOnUiThread`, and I touch the set only within those blocks, so it is read and changed on one thread even if the upload library reports from several. It belongs to the callback object, so two forms, or two callbacks, do not mix their failures. The signature of `callback` stays as it is, and the forms that assign its result need no change.

One limit is worth accepting. If pictures 2 and 3 both failed, both are being sent again, and 3 fails first, the message names 2 as well, because it has not succeeded yet. That is true of its state at that moment, and the entry goes away once its upload succeeds. Clearing the set at the start of a new round would need a signal from the forms that the callback does not get, so I leave it there and say in the comment that a picture counts as failed until it uploads.

A test should pin down the texts for one list with one and with two failures, for two lists, for a failed picture that has since been removed, and for a list with an empty-path entry ahead of the failed picture. It should also check that a picture which fails, then succeeds, is missing from the next failure message, and that the loading view is still dismissed on each failure. The comment on `callback` has to change too, since it describes a failure as merely closing the view and saying so.

@@ -9,7 +9,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yifan.xiaohongyi.com.framework.BaseActivity;
 import yifan.xiaohongyi.com.utils.ToastUtil;
@@ -30,14 +32,19 @@
 
     /**
      * An uploaded picture of the lists (matched by its local path) gets OSS_HOST + its object key;
-     * a failure closes the loading view and says so.
+     * a failure closes the loading view and says which pictures of the lists failed. A picture counts
+     * as failed until it is uploaded, so the message after several failures names them all.
      */
     @SafeVarargs
     public static UploadPicture.UploadPicSuccess callback(final BaseActivity<?> activity, final List<PictureBean>... lists) {
         return new UploadPicture.UploadPicSuccess() {
+            /** The local paths of the failed pictures; used on the UI thread only. */
+            private final Set<String> failed = new HashSet<>();
+
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 activity.runOnUiThread(() -> {
+                    failed.remove(request.getUploadFilePath());
                     for (List<PictureBean> list : lists) {
                         for (PictureBean bean : list) {
                             if (TextUtils.equals(bean.getPath(), request.getUploadFilePath())) {
@@ -51,11 +58,51 @@
             @Override
             public void onFail(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 activity.runOnUiThread(() -> {
+                    failed.add(request.getUploadFilePath());
                     activity.dismiss();
-                    ToastUtil.toastShort("图片上传失败，请重试");
+                    ToastUtil.toastShort(failureText(failed, lists));
                 });
             }
         };
+    }
+
+    /**
+     * The message for the failed pictures, with their places in the lists. The list is numbered too
+     * when there are several; no place is given when none of the failed pictures is in the lists.
+     */
+    private static String failureText(Set<String> failed, List<PictureBean>[] lists) {
+        String text = "";
+        for (int i = 0; i < lists.length; i++) {
+            String places = failedPlaces(failed, lists[i]);
+            if (places.isEmpty()) {
+                continue;
+            }
+            text += text.isEmpty() ? "" : "，";
+            if (lists.length > 1) {
+                text += "第" + (i + 1) + "组";
+            }
+            text += "第" + places + "张";
+        }
+        return text + "图片上传失败，请重试";
+    }
+
+    /**
+     * The places of the failed pictures in the list, joined with "、". They count from 1; an entry
+     * without a local path is no picture and is not counted.
+     */
+    private static String failedPlaces(Set<String> failed, List<PictureBean> list) {
+        String places = "";
+        int place = 0;
+        for (PictureBean bean : list) {
+            if (TextUtils.isEmpty(bean.getPath())) {
+                continue;
+            }
+            place++;
+            if (failed.contains(bean.getPath())) {
+                places += (places.isEmpty() ? "" : "、") + place;
+            }
+        }
+        return places;
     }
 
     /** The picture the camera took for request 0, as a list of one; empty when there is none. */
